In the back-problem-express request, the outlet code agentId is declared twice: once for the batch and again for each parcel in it. Both copies have the same field, getter and setter, but only one has a note saying what the value is, so any change or clarification has to be made in two places. We want agentId described and maintained once. Existing callers must compile unchanged, the batch and each parcel must keep their own independent value, and the field must still be sent under the same name. Its position within the serialized object may shift.

Request and its nested DataBean each declare a private String agentId, with a getAgentId that returns it and a setAgentId that assigns it. The bodies are identical apart from indentation. The only difference is documentation: the DataBean field carries the trailing note 网点code, while the Request field has nothing. Someone reading the outer class therefore doesn't learn that its agentId is the same kind of code, and a future change to the property has to be repeated by hand.

The two properties mean the same thing but don't hold the same value. The comment above DataBean says that a parcel carries its own agentId next to the outer one and that nothing checks that they match. So what I want to share is the declaration, not the data. Dropping the parcel's agentId, or having it read the batch's value, would change what gets sent and what a caller reads back, and a refactor has no business doing that.

An abstract static class, AgentPayload, nested in BackProblemExpressReq and extended by both Request and DataBean, fits this. It owns the private field, the two accessors and the 网点code note. An interface can't hold the field, so both classes would still need their own copy. Making DataBean extend Request would remove the duplicate too, but every parcel would then gain a phone and a ships list, which is wrong for the payload. Wrapping agentId in a small object would probably nest it one level deeper in the JSON, and the comment above Request shows it sitting directly under "request".

Callers shouldn't notice anything in the source. Code elsewhere creates parcels with new BackProblemExpressReq.Request.DataBean() and builds a Request the same way; both classes keep their names, their nesting and their implicit no-argument constructors, and the accessors are inherited with the same signatures. I make the base class public because both subclasses are public and a bean-style serializer may look up the accessors on the class that declares them. It is abstract because an outlet code alone isn't a payload anyone should send.

Take a batch with setAgentId("A01") and one parcel with setAgentId("B02"). Today the batch's getAgentId returns "A01" and the parcel's returns "B02", because each class has its own field. With the shared base each object still has its own instance field, so the answers are again "A01" and "B02". If the parcel's setter is never called, its getAgentId returns null both before and after, even though the batch says "A01"; nothing copies the value down.

The part that needs care is serialization. The field keeps the name agentId, and the subclasses must not redeclare it, since some reflective serializers reject two fields of the same name in one class hierarchy. A serializer that walks superclasses, as the common JSON libraries do, still finds it. What can move is its position: a batch written today as agentId, phone, ships may come out with agentId last. JSON members are matched by name, so the server is probably indifferent, but that should be confirmed if anything compares or signs the text in a fixed member order.

Two more things have to be checked outside these classes. Any code that calls getDeclaredFields on Request or DataBean without going up to the superclass would miss agentId, though I think that is unlikely for plain payload beans. And if the release build has keep rules that list payload classes one by one, AgentPayload probably needs to be covered as well, or the field name could change on the wire. A rule written for the whole package or for nested classes would already include it.

A test should pin down the independence and the wire name. It would fill a batch with "A01" and a parcel with "B02", check both getters, then serialize through the converter the app really uses and assert that agentId appears exactly once directly in the request object and once in the ships entry, each with its own value. Comparing parsed members instead of raw text keeps the test from depending on order. A second case with the parcel's agentId unset should confirm that the batch's value does not leak into it.

@@ -16,14 +16,29 @@
  */
 public class BackProblemExpressReq extends RequestBean<BackProblemExpressReq.Request> {
     /**
+     * The outlet code that the batch and each parcel in it both carry. Every object keeps its own
+     * value; the field name is the key in the payload, so subclasses must not declare it again.
+     */
+    public abstract static class AgentPayload {
+        private String agentId; // 网点code
+
+        public String getAgentId() {
+            return agentId;
+        }
+
+        public void setAgentId(String agentId) {
+            this.agentId = agentId;
+        }
+    }
+
+    /**
      *   "request": {
      * 		"agentId":"",
      *         "phone":"",
      *         "ships":[]
      *  },
      */
-    public static class Request {
-        private String agentId;
+    public static class Request extends AgentPayload {
         private String phone;
         /**
          * Holds one entry per parcel; it stays null until setShips is called, so getShips returns
@@ -31,20 +46,12 @@
          */
         private List<DataBean> ships;
 
-        public String getAgentId() {
-            return agentId;
-        }
-
         public List<DataBean> getShips() {
             return ships;
         }
 
         public String getPhone() {
             return phone;
-        }
-
-        public void setAgentId(String agentId) {
-            this.agentId = agentId;
         }
 
         public void setPhone(String phone) {
@@ -63,24 +70,18 @@
          * One parcel in the batch; it carries its own agentId next to the outer Request's agentId,
          * and nothing here checks that the two match.
          */
-        public static class DataBean{
+        public static class DataBean extends AgentPayload {
 
             private String shipId;//运单号
             private String badTypeId;//问件中类型id
             private String badShipDesc;// 问件描述
             private String badTypeCode;
-            private String agentId; // 网点code
             private String remark;// 员工备注
             /**
              * company has no inline note; it is held as a plain string like the other fields and
              * is null until setCompany is called.
              */
             private String company;
-
-            public String getAgentId() {
-                return agentId;
-            }
-
 
             public String getBadShipDesc() {
                 return badShipDesc;
@@ -102,11 +103,6 @@
             public String getShipId() {
                 return shipId;
             }
-
-            public void setAgentId(String agentId) {
-                this.agentId = agentId;
-            }
-
 
             public void setBadShipDesc(String badShipDesc) {
                 this.badShipDesc = badShipDesc;
